A value that a caller sets explicitly for the ID card result screen is lost when it equals the starting value: saying the upload did not succeed, or passing null for the serial number or photo paths, is treated as if nothing was set, and the screen keeps its own default. A failed upload then shows as failed only if that default happens to be false. Whatever the caller sets, including false and null, should reach the screen. Values never set must still leave the defaults alone, and launches that carry separate extras must behave as they do now.

The contract of this class is that fields the caller never set keep the activity's defaults, and the isQt flags carry that distinction. What goes wrong is the way the setters decide that a field has been set. Each of them first compares the incoming value with the one already held, and raises the flag only when the two differ. That answers the question "did the value change", while inject() needs the answer to "did the caller say anything".

For the success flag the two questions diverge on a very ordinary input. A fresh ArgsData holds false in isSuc, so setIsSuc(false) evaluates false != false, skips the block and leaves isQtIsSuc false. The caller has stated that the upload did not succeed, yet the object that travels to the activity says the caller had no opinion. The camera activity really does this: in one place it starts the result screen with setSuc(true), in another with setSuc(false), both along with a serial number and the captured paths.

Whether a user sees a wrong screen today depends on what isSuccess starts as in the target activity. It is probably a plain false, in which case the failure case comes out right by coincidence; that still has to be checked. I don't want the outcome of an upload to hang on that coincidence, because a harmless-looking change of the default over there would turn every failure into a success with nothing going wrong here to point at.

The present rule is also inconsistent with itself. If one ArgsData receives setIsSuc(true) and then setIsSuc(false), the first call raises the flag and the second stores false, so false is delivered. A single setIsSuc(false) ends with the same stored value but is not delivered. The same final value should not mean two things depending on the path taken to it.

The string and list setters share the flaw for null. On a fresh instance null != null is false, so setSerialNum(null) and setPhotoSavePaths(null) leave their flags down. I considered correcting only the boolean, since null could be read as "nothing to say". But a caller who wants to say nothing can simply leave the call out, and null after an earlier non-null value is already marked today. One rule for all three is easier to rely on: calling the setter is what marks the field.

So each setter marks its field and stores the value unconditionally. With the new lines setIsSuc(false) gives isQtIsSuc true and isSuc false, and setSerialNum(null) gives isQtSerialNum true with a null serial number. Nothing changes for setIsSuc(true) or for a non-null string or list on a fresh instance: the comparison already succeeds for those, so they are marked and stored now as well. Dropping the comparison also removes the reference check on strings, which never did anything useful beyond spotting the initial null.

The setters have a second user, though, and there the old comparison does something worth keeping. argsFromIntent() rebuilds an ArgsData from separate extras and passes whatever it reads straight to the same setters. If the reader hands back null for an extra that is not there, which I think is probable, the comparison is what keeps the field unmarked at the moment. Making the setters unconditional and stopping there would let an absent serial number replace the activity's default with null.

That decision therefore moves into argsFromIntent(), where the doubt belongs. A string or list is handed to its setter only when it is not null, and the success flag only when it is true. This gives the same result as now for every value that can be read: a serial number of "A1" is set and marked, a null leaves the field unmarked, true is marked, false is not. A false read from separate extras stays ambiguous, because at that point I cannot tell a sender's false from a fallback value, so I keep the present treatment and say so in the comment.

One detail there deserves care. The boolean is currently unboxed when it is passed to setIsSuc, so a null throws inside the try block, and the catch prints it in debug mode only. Testing the Boolean directly in the if unboxes it in the same place within the same try block, so a null still ends up in the same catch and the field is still unmarked. I prefer that to an extra null check, which would silence the debug trace.

An alternative is to leave the setters alone and have the builder methods such as setSuc raise the flag themselves. The marking helpers are private to ArgsData, although the enclosing class can reach them, so it would compile. It would leave the public setters on ArgsData with the misleading rule, however, and split the marking over two layers. Another is to drop the flags and always copy everything, but that breaks the promise that unset fields keep their defaults.

The visible difference for callers is confined to explicit false and explicit null, which now override the activity's default. For null that is worth a look in the target activity: if it initialises its serial number or path list and uses them without a check, a caller passing null would now get null there. The comments at the top of the class, on the flags and on the setters describe the old rule or stay silent about it, so they need to state the new one, and setSuc gets a short description, since that is where callers meet the behaviour.

Tests should pin the difference between not calling and calling with the initial value. With a target whose isSuccess starts as true, setSuc(false) must leave it false after injection, while a launch that never calls setSuc must leave it true. A null serial number and a null list deserve the same pair of cases. For separate extras, an intent without a serial number must leave the default untouched, and one carrying "A1" must deliver it.

@@ -4,8 +4,10 @@
  * fields. Callers chain getInstance() and the set methods, then call start(activity) or
  * createIntent(). All values ride in a single serialized ArgsData extra keyed by the activity's
  * canonical class name. On arrival, inject() copies a value only if its marker flag was set, so
- * fields the caller never set keep the activity's defaults. When the ArgsData extra is absent,
- * getArgs() tries to rebuild it from separate extras.
+ * fields the caller never set keep the activity's defaults. Calling a set method is what sets the
+ * marker, so false and null are passed on like any other value. When the ArgsData extra is absent,
+ * getArgs() tries to rebuild it from separate extras, and there a false or null that is read
+ * counts as not set.
  */
 package com.selterel.tga.clean.auth;
 
@@ -41,8 +43,9 @@
     private boolean isSuc;
 
     /**
-     * Each isQt* flag records that its field was changed by a setter, and it gates the copy of
-     * that field in inject().
+     * Each isQt* flag records that the setter of its field was called, and it gates the copy of
+     * that field in inject(). It says nothing about the value: a field set to its initial false
+     * or null is marked too.
      */
     private boolean isQtIsSuc;
 
@@ -59,12 +62,10 @@
     }
 
     public ArgsData setIsSuc(boolean isSuc) {
-      // Only a change from the current value marks the field, so setIsSuc(false) on a fresh
-      // instance leaves isQtIsSuc false.
-      if (this.isSuc != isSuc){
-        markSucSet(true);
-        this.isSuc = isSuc;
-      }
+      // Every call marks the field. false is also the initial value here, so comparing with the
+      // current value would lose a caller's explicit false.
+      markSucSet(true);
+      this.isSuc = isSuc;
       return this;
     }
 
@@ -78,12 +79,10 @@
     }
 
     public ArgsData setSerialNum(String serialNum) {
-      // The check compares references: an equal but distinct String still marks the field, while
-      // passing null on a fresh instance does not.
-      if (this.serialNum != serialNum){
-        markSerialNumSet(true);
-        this.serialNum = serialNum;
-      }
+      // Every call marks the field, so an explicit null replaces the activity's default. To keep
+      // the default, do not call this method.
+      markSerialNumSet(true);
+      this.serialNum = serialNum;
       return this;
     }
 
@@ -97,12 +96,10 @@
     }
 
     public ArgsData setPhotoSavePaths(java.util.List<String> photoSavePaths) {
-      // The caller's list itself is stored rather than a copy. It is marked whenever a different
-      // reference is passed.
-      if (this.photoSavePaths != photoSavePaths){
-        markPhotoSavePathsSet(true);
-        this.photoSavePaths = photoSavePaths;
-      }
+      // The caller's list itself is stored rather than a copy. Every call marks the field, so an
+      // explicit null replaces the activity's default.
+      markPhotoSavePathsSet(true);
+      this.photoSavePaths = photoSavePaths;
       return this;
     }
 
@@ -159,17 +156,31 @@
       try {
         // Each value is read in its own try block, so one failed read does not stop the others. A
         // failure leaves that field unmarked and is printed only in debug mode.
-        argsData.setIsSuc((Boolean) BundleReader.readValue("boolean", intent, ""));
+        // The setters mark their field on every call, so they are called only for a value that
+        // was clearly given. A false or null may just as well stand for a missing extra, and it
+        // must not replace the activity's default.
+        Boolean isSuc = (Boolean) BundleReader.readValue("boolean", intent, "");
+        // A null fails on unboxing here and is handled as a failed read.
+        if (isSuc) {
+          argsData.setIsSuc(true);
+        }
       } catch (Exception e) {
         if (ArgsInjector.isDebug()) e.printStackTrace();
       }
       try {
-        argsData.setSerialNum((String) BundleReader.readValue("java.lang.String", intent, "serialNum"));
+        String serialNum = (String) BundleReader.readValue("java.lang.String", intent, "serialNum");
+        if (serialNum != null) {
+          argsData.setSerialNum(serialNum);
+        }
       } catch (Exception e) {
         if (ArgsInjector.isDebug()) e.printStackTrace();
       }
       try {
-        argsData.setPhotoSavePaths((java.util.List<java.lang.String>) BundleReader.readValue("java.util.List<java.lang.String>", intent, "photoSavePaths"));
+        java.util.List<String> photoSavePaths =
+            (java.util.List<java.lang.String>) BundleReader.readValue("java.util.List<java.lang.String>", intent, "photoSavePaths");
+        if (photoSavePaths != null) {
+          argsData.setPhotoSavePaths(photoSavePaths);
+        }
       } catch (Exception e) {
         if (ArgsInjector.isDebug()) e.printStackTrace();
       }
@@ -187,6 +198,11 @@
     return instance;
   }
 
+  /**
+   * Passes the outcome on as given: false overrides the activity's default just as true does.
+   * The default is kept only when this method is not called. The other set methods treat null in
+   * the same way.
+   */
   public QtUploadIDCardResultActivity setSuc(boolean isSuc) {
           argsData.setIsSuc(isSuc);
     return this;
